The world map's shaded time-zone overlay is always picked from a zone's standard offset, so during summer time it shows the wrong band. London is shaded as GMT when it is really an hour ahead, and New York sits five hours behind when it is four. That clashes with the clock and the date in the bubble, which use the real current time. Callers should be able to have the overlay follow the offset in force right now, daylight saving included. If the setting changes while a zone is shown, the overlay should update without the caller supplying the zone again. The standard-offset behaviour stays the default.

Today setTimeZoneAndCountry formats the date for the target zone at the current instant, chooses an overlay drawable, and then hands the zone id to the clock view. The choice comes from timezone.getRawOffset() divided by an hour. The comment next to it says plainly that the raw offset ignores daylight saving. So the date and clock in the bubble follow the real local time, but the shaded band on the map follows standard time. For any zone observing summer time, the two disagree for a good part of the year.

The cause is that single call to getRawOffset. TimeZone already gives the offset in force at a given moment through getOffset(long), and it accounts for daylight saving. The date line is formatted from new Date(), so the natural instant to ask about is that same Date. I keep it in a local, now, and use it for both the formatting and the offset. That way the date text and the overlay cannot straddle a transition and describe different moments.

I make this an option instead of switching outright. The overlay drawables are indexed by a whole-hour offset, and the current behaviour may be deliberate: the map shows zone bands, and standard time is what those bands nominally mean. A caller who wants the map to match the clock can turn it on, and everyone else sees exactly what they see today. A boolean field, followDaylightSaving, defaults to false, and a public setter and getter expose it. The only line whose result depends on it is the offset computation, which becomes a conditional between getOffset(now.getTime()) and getRawOffset(). Everything downstream is untouched. That includes the truncating division, the negative branch that looks in nightZoneIcons, the GMT case for zero, the dayZoneIcons lookup and the icon > 0 guard.

Toggling the option should take effect visibly, not wait for the next time the caller sets a zone. The view does not remember what it was last given, so I add two fields, lastTimeZoneId and lastCountryName. They are assigned at the very top of setTimeZoneAndCountry, before the cityTextView check. When the setter changes the flag and lastTimeZoneId is non-null, it calls setTimeZoneAndCountry again with the stored values. If the views have not been found yet, that call does nothing, just as the method does today. The stored values then still reflect the latest request. The setter returns early when the value does not change, so repeatedly setting the same flag does no needless work.

Recording the arguments even when the method bails out is harmless. It changes nothing visible and only means a later toggle replays the most recent request. I considered also replaying the stored zone when setDotPosition first finds the child views. That would change the behaviour of callers who set the zone before the dot, and the task does not ask for it, so I leave setDotPosition alone.

Here are two examples with the option on, in July. Europe/London has a raw offset of 0, so today hourTick is 0 and the GMT overlay is chosen. With the option, getOffset returns 3,600,000, hourTick becomes 1, and dayZoneIcons[0], zone_01, is shown. America/New_York has a raw offset of −18,000,000, giving hourTick −5 and nightZoneIcons[4], the w05 drawable. With the option, the offset is −14,400,000, hourTick −4, and w04 is used. In January both zones give the same result either way, because getOffset then equals the raw offset.

Half-hour zones still truncate toward zero, as the existing comment says. America/St_Johns is −3:30 standard and −2:30 in summer, so it gives −3 or −2 depending on the season and the option. Australia/Lord_Howe goes from +10:30 to +11:00, giving 10 or 11. The range limits are unchanged. A summer offset can never push a zone past +14 or beyond −11 where it was not already. Where a zone falls outside the arrays, icon stays −1 and the previous overlay remains, exactly as now.

Re-entering setTimeZoneAndCountry from the setter also re-sets the date text, calls clockView.setTimeZone with the same id, and sets the country text again. The date is recomputed from a fresh instant, which is if anything more correct. The clock view gets the same zone id it already had, which should be idempotent, although that still has to be checked in DigitalClock. The country text is unchanged. The overlay drawable is re-tinted with the theme colour at full alpha, as on the normal path.

Callers keep working untouched. MapFragment calls setDotPosition and then setTimeZoneAndCountry with a zone id and a city name, and with the default of false it gets the same overlay as before. Only a caller that opts in sees a difference. I update the class header comment, which currently says the overlay comes from the whole-hour offset, so it mentions the standard offset and the optional current one. I also rewrite the inline comment above the offset so it no longer claims unconditionally that daylight saving is ignored.

A test should pin down a few things. With the option off, a zone in summer still picks the raw-offset overlay. With it on, Europe/London in July picks zone_01 and America/New_York picks w04. Toggling after a zone is shown swaps the drawable immediately. Setting the same value twice does not trigger a redraw. A toggle before any zone is set does nothing and does not throw.

@@ -4,7 +4,8 @@
  * runs on each attach: it scales and tints the map background, loads the dot bitmap and reads the
  * text padding. setDotPosition finds the circle's child views on its first call and stores the
  * point. setTimeZoneAndCountry fills those views and picks a tinted zone overlay from the
- * whole-hour offset. It does nothing until setDotPosition has found the views. onDraw then draws
+ * whole-hour standard offset, or from the offset in force now when setFollowDaylightSaving is
+ * on. It does nothing until setDotPosition has found the views. onDraw then draws
  * the dot and sizes, places and aligns the circle around it.
  */
 package com.teltario.deskclock.worldclock;
@@ -100,6 +101,19 @@
     private DigitalClock clockView = null;
     private TextView countryTextView = null;
 
+    /**
+     * When true the zone overlay follows the offset in force now, daylight saving included;
+     * otherwise it follows the standard (raw) offset. Off by default.
+     */
+    private boolean followDaylightSaving = false;
+
+    /**
+     * Last arguments given to setTimeZoneAndCountry, kept so a change of the daylight saving
+     * setting can redraw the overlay without the caller passing them again.
+     */
+    private String lastTimeZoneId = null;
+    private String lastCountryName = null;
+
     private Resources resources;
 
     private Context context;
@@ -256,7 +270,27 @@
         textPadding = resources.getDimension(R.dimen.mapview_text_padding);
     }
 
+    /**
+     * Chooses whether the zone overlay uses the offset in force now, daylight saving included,
+     * instead of the standard offset. If a zone was already set it is filled in again at once.
+     */
+    public void setFollowDaylightSaving(boolean follow) {
+        if (followDaylightSaving == follow) {
+            return;
+        }
+        followDaylightSaving = follow;
+        if (lastTimeZoneId != null) {
+            setTimeZoneAndCountry(lastTimeZoneId, lastCountryName);
+        }
+    }
+
+    public boolean isFollowDaylightSaving() {
+        return followDaylightSaving;
+    }
+
     public void setTimeZoneAndCountry(String timeZoneId, String countryName) {
+        lastTimeZoneId = timeZoneId;
+        lastCountryName = countryName;
         if (cityTextView != null) {
             if (clockView != null) {
                 TimeZone timezone = TimeZone.getTimeZone(timeZoneId);
@@ -267,12 +301,17 @@
                         this.getResources().getString(R.string.best_pattern_abbrev_wday_month_day_no_year));
                 SimpleDateFormat sdf = new SimpleDateFormat(bestDateTimePattern, locale);
                 sdf.setTimeZone(timezone);
-                String showDate = sdf.format(new Date());
+                Date now = new Date();
+                String showDate = sdf.format(now);
                 cityTextView.setText(showDate);
 
-                // The raw offset ignores daylight saving, and the division truncates toward zero,
-                // so +5:30 gives 5 and -9:30 gives -9.
-                int hourTick = timezone.getRawOffset() / (60 * 60 * 1000);
+                // By default the raw offset is used, which ignores daylight saving; with
+                // followDaylightSaving the offset in force at the same instant as the date is
+                // used. Either way the division truncates toward zero, so +5:30 gives 5 and -9:30
+                // gives -9.
+                int offsetMillis = followDaylightSaving ? timezone.getOffset(now.getTime())
+                        : timezone.getRawOffset();
+                int hourTick = offsetMillis / (60 * 60 * 1000);
                 int icon = -1;
                 if (hourTick < 0) {
                     hourTick = Math.abs(hourTick);
